When the map screen is opened without coordinates, both values fall back to 0 and the pin lands at latitude 0, longitude 0, far from the place whose address the screen was given. The map should instead find the place from that address and put the pin there. This applies when either coordinate is missing or both are 0. If the address is absent or cannot be located, show the map without a pin, because a wrong pin misleads more than none. Screens opened with real coordinates must behave as they do now, and the map must stay responsive during the search.

The coordinates come from the intent through getDoubleExtra with a default of 0, so an intent that carries none yields 0 for both latitude and longitude. The comment above those reads says so openly: the pin goes to latitude 0, longitude 0. Nothing afterwards tells that default apart from a real position, because setupMap calls showLocationMarker(true) unconditionally. A missing value therefore turns into a confident, wrong pin.

The same method has already read an address from the intent, one line above the coordinates. That is the useful fact here: even without numbers, the screen usually knows which place it is meant to show. The platform has Geocoder for exactly this step from text to position, so the screen can recover by itself and needs no new extra from whoever opens it.

Two places in the program start this screen, a deal list holder and a base fragment in the tour package. I have not checked whether either of them can send an intent without coordinates, but the default of 0 in the reads suggests that the case is expected. Handling it here covers both, and neither has to change how it builds its intent.

First I need a reliable test for "no coordinates". Comparing each value with 0 is too crude, since a longitude of exactly 0 is legitimate when the latitude is, say, 51.5. So hasCoordinates requires both extras to be present and rejects only the pair in which both values are 0. That pair is what a caller would send if it copied unset numbers into the intent, and it lies in open sea, so no deal is lost by treating it as absent.

Take an intent with an address and no coordinates, and suppose the geocoder answers 37.5 and 127.0. Today latitude and longitude are both 0, setupMap asks for the marker straight away, and the pin sits at 0, 0. With the new lines hasCoordinates is false, setupMap starts the lookup, and onAddressLocated then stores 37.5 and 127.0 in the fields before asking for the marker.

Now take an intent with 37.5 and 127.0 already in it. Both extras exist and the values are not both 0, so hasCoordinates is true and setupMap calls showLocationMarker(true), the same call as today. No lookup starts on that path. If only the latitude of 37.5 is passed, today's pin goes to 37.5, 0; the new check sees that the longitude extra is missing and uses the address.

The lookup cannot run inside the map callback, because getFromLocationName may wait on the network and would freeze the screen. An AsyncTask suits this: doInBackground does the blocking call and onPostExecute returns on the main thread, where the map has to be touched. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and a slow lookup would hold up any other task the app has queued there.

I considered starting the lookup in onCreate to gain a little time. The answer could then arrive before the map does, and googleMap stays null until its callback, so I would have to park the result and join the two events. Starting from setupMap avoids that, because the map is already stored by then. The cost is a short wait on a map without a pin, which I find acceptable.

Once a position is found I pass false to showLocationMarker. The map is already on screen at that moment, so a smooth move reads better than a sudden jump. It does mean that someone who pans the map during the lookup is carried to the place when the answer arrives. Since showing that place is the whole purpose of the screen, I accept that and do not track gestures.

Failure has several forms and they should all end alike. An empty or null address, or a device without a geocoder backend, returns from lookUpAddress before any task is created. An IOException, an empty result list, or a result without a position gives null from doInBackground, and onPostExecute then does nothing. In each case the map stays open with no pin. I add no message for this, as it would need new text resources.

Lifetime needs care, because the user can leave while the geocoder is still working. The task is a static class that holds the activity through a WeakReference and builds its Geocoder from the application context, so a slow call does not keep a closed screen in memory. onDestroy cancels the task as well, and a cancelled AsyncTask never reaches onPostExecute, so a late answer cannot move the camera of a destroyed map.

lookUpAddress also cancels any earlier lookup before it starts another. setupMap is public, so a second call is possible even if it is unlikely, and without this the field would forget the first task and onDestroy could no longer stop it. If the screen is recreated during or after a lookup, the new instance simply looks the address up again. I leave saving the found position out, since the repeat costs one small request.

Two comments become false and have to follow the behaviour. The one above the coordinate reads promises a pin at 0, 0, and the header says that onMapReady places the camera and marker without any condition. Both should describe the new split, because the next reader will otherwise take the absence of a pin for a defect. The latitude and longitude fields keep their names and types, and a successful lookup updates them as well.

A test should pin down the decision first: both extras present and nonzero, a longitude of exactly 0 with a real latitude, one extra missing, both missing, and both sent as 0. Only the first two may place the marker at once. Then, with a stubbed geocoder, it should check that a found position reaches the fields and the marker, that null, an empty list and an IOException leave the map without one, and that destroying the screen during a lookup lets nothing touch the map afterwards.

@@ -2,7 +2,9 @@
  * Shows one place on a Google map with a pin, the address and optional deal text, all taken from
  * intent extras. onCreate reads the coordinates into latitude and longitude, requests the map
  * asynchronously and fills the overlay. onMapReady then stores the map and places the camera and
- * marker, so googleMap stays null until that callback. onResume checks Google Play services each
+ * marker, so googleMap stays null until that callback. Without coordinates the address is looked up
+ * in the background first, and the marker follows only if a position is found; onDestroy cancels a
+ * lookup that is still running. onResume checks Google Play services each
  * time the screen returns, and finish pairs a slide-down animation with the slide-up started in
  * onCreate.
  */
@@ -11,7 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,10 @@
 import com.veltevik.tmoncommon.util.Log;
 import com.veltevik.view.navigationBar.SlimNavigationBarView;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class TourGoogleMapsActivity extends TmonActivity implements OnMapReadyCallback {
   /**
    * Null until onMapReady; setupMap and showLocationMarker depend on it being set.
@@ -45,6 +55,15 @@
   public TextView overlayContent;
   public double latitude;
   public double longitude;
+  /**
+   * False while latitude and longitude hold no usable position, so no marker may be placed yet.
+   */
+  private boolean hasCoordinates;
+  private String address;
+  /**
+   * The latest address lookup, or null when none was needed.
+   */
+  private AddressLookupTask addressLookup;
 
   /**
    * Returns true only when Play services report SUCCESS. A resolvable problem shows the library's
@@ -70,9 +89,78 @@
     return true;
   }
 
+  /**
+   * Places the marker at once when the intent carried coordinates. Otherwise the map starts without
+   * a marker and the address is looked up first.
+   */
   public final void setupMap() {
     googleMap.setBuildingsEnabled(true);
-    showLocationMarker(true);
+    if (hasCoordinates)
+      showLocationMarker(true);
+    else
+      lookUpAddress();
+  }
+
+  private void lookUpAddress() {
+    if (TextUtils.isEmpty(address) || !Geocoder.isPresent())
+      return;
+
+    cancelAddressLookup();
+    addressLookup = new AddressLookupTask(this);
+    // The default executor is serial, so a slow lookup there would hold up other queued tasks.
+    addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+  }
+
+  private void cancelAddressLookup() {
+    if (addressLookup != null) {
+      addressLookup.cancel(true);
+      addressLookup = null;
+    }
+  }
+
+  private void onAddressLocated(LatLng location) {
+    latitude = location.latitude;
+    longitude = location.longitude;
+    hasCoordinates = true;
+    // The map is already on screen here, so the camera animates instead of jumping.
+    showLocationMarker(false);
+  }
+
+  /**
+   * Turns an address into a position off the main thread. The result is null when the address is
+   * unknown or the lookup fails, and the map then stays without a marker.
+   */
+  private static class AddressLookupTask extends AsyncTask<String, Void, LatLng> {
+    private final WeakReference<TourGoogleMapsActivity> activityRef;
+    private final Geocoder geocoder;
+
+    AddressLookupTask(TourGoogleMapsActivity activity) {
+      activityRef = new WeakReference<TourGoogleMapsActivity>(activity);
+      geocoder = new Geocoder(activity.getApplicationContext());
+    }
+
+    @Override
+    protected LatLng doInBackground(String... params) {
+      try {
+        List<Address> results = geocoder.getFromLocationName(params[0], 1);
+        if (results != null && !results.isEmpty()) {
+          Address result = results.get(0);
+          if (result.hasLatitude() && result.hasLongitude())
+            return new LatLng(result.getLatitude(), result.getLongitude());
+        }
+      } catch (IOException e) {
+        if (Log.DEBUG)
+          Log.d("Address lookup failed: " + e);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(LatLng location) {
+      TourGoogleMapsActivity activity = activityRef.get();
+      if (activity != null && location != null)
+        activity.onAddressLocated(location);
+    }
   }
 
   @Override
@@ -95,9 +183,14 @@
     String title = getIntent().getStringExtra("extra_tour_title");
     String info = getIntent().getStringExtra("com.veltevik.DEAL_TITLE");
     String address = getIntent().getStringExtra("com.veltevik.LOCATION");
-    // Missing coordinates default to 0, which puts the pin at latitude 0, longitude 0.
+    // Missing coordinates default to 0. If either is missing, or both are 0, the pin is placed from
+    // the address instead. A single 0 is a valid position on the equator or the prime meridian.
     double latitude = getIntent().getDoubleExtra("com.veltevik.LATITUDE", 0);
     double longitude = getIntent().getDoubleExtra("com.veltevik.LONGITUDE", 0);
+    hasCoordinates = getIntent().hasExtra("com.veltevik.LATITUDE")
+      && getIntent().hasExtra("com.veltevik.LONGITUDE")
+      && (latitude != 0 || longitude != 0);
+    this.address = address;
 
     if (Log.DEBUG)
       Log.d("\ninfo = " + info + "\nAddress = " + address + "\nlatitude = " + latitude + "\nlongitude = " + longitude);
@@ -141,6 +234,8 @@
 
   @Override
   public void onDestroy() {
+    // A late result must not touch the map of a destroyed screen.
+    cancelAddressLookup();
     super.onDestroy();
   }
 
